The sign-up form never looks at the phone number when the register button is pressed. A user can clear the number, type an invalid one, or change it after a code was sent, and the form still posts. The number and verification code are also sent exactly as typed, surrounding spaces included, and a code made only of spaces counts as filled in. Registration should refuse an empty or invalid number, or one that differs from the number the code was sent to. It should use the trimmed values in the request and in the saved account.

Today the verification-code button is the only place that checks the phone number. It rejects an empty field with valificationCode_noPhoneWarning and a number PhoneNumUtil.isMobileNO turns down with invalidTelNum. The register button's listener never checks the number. It tests whether the verification code is empty, whether the two passwords are present and equal, the password length and the agreement box. Then it puts mPhoneNumInput's text straight into postParams under "phoneNo".

That leaves several ways to send a request the server can only refuse. A user can request a code for a good number, then clear the field and tap register, and the request goes out with an empty phoneNo. They can also edit the number into something invalid. Or they can switch to a different valid number, so the code they type belongs to another phone. In each case the form shows the loading dialog and makes a round trip. The user then gets whatever dealResultCode makes of the server's answer, not a precise local message that says what is wrong.

Whitespace is a second gap. The code button reads the field without trimming. " 13800000000" probably fails isMobileNO, but the user sees invalidTelNum and no hint that the stray space is the cause. The register path never trims either. The code check uses TextUtils.isEmpty on the raw text, so a code of "   " passes and three spaces go to the server as verificationCode. The saved "ACCOUNT" preference is also the raw field text. It could hold a value with spaces that LoginFragment then probably uses for auto-login.

My plan is to read the phone number and the verification code once at the top of each click handler, trimmed, and use those values everywhere after that. The code button checks the trimmed number and sends it. The register button checks it as well, in the same two steps and with the same two string resources. The empty-field message and the invalid-number message then match what the user already sees from the code button.

For a changed number I need to know which number the last code went to. I will keep a private field that the code button's success branch sets when resultCode is "0". That is the same moment the "验证码获取成功" toast appears, because only then does the server confirm a code exists for that number. Setting it when the request is sent would also count numbers whose send later failed. The trimmed number is held in a final local so the anonymous callback can read it.

The mismatch check applies only when the field is non-null. If the fragment is rebuilt, or the user has a code from an earlier session, the form has no record of a request. Blocking registration there would be stricter than today for no gain, and the server still has the final say on the code. If the user requests a code for A, then tries B and the send fails, the field still holds A. Registering with B then gives the mismatch message, which is correct, since no code for B exists. There is no string resource for this case, and this class can only use what already exists. So I follow the file's own habit of inline messages such as "请检查网络" and show "手机号已更改,请重新获取验证码".

The check order matters because only the first failure is reported. The number checks go first, before the code check, since a bad number makes everything after it pointless. The mismatch check comes before the empty-code check, so someone who changed the number is told to fetch a new code and not just to type one. The comment above the chain lists the order and has to be rewritten to include the three new steps. The password, length and agreement branches stay as they are.

Inside the agreement branch, postParams gets the trimmed number and the trimmed code. The password is still hashed from the untrimmed field, and the "PASSWORD" preference still stores the typed password unchanged. Trimming a password would silently change the credential, and that is not what this work is about. The "ACCOUNT" preference gets the trimmed number, the same value sent to the server, so auto-login later uses the number that was actually registered. The key and the plain-string format do not change.

init() resets the form so it can be filled in again. It must also forget the remembered number, or a second registration would be compared against the first one's number. I clear the field before the try block. It is a plain assignment that cannot throw, so it should not depend on the views existing the way the setText calls do.

Two examples. The code button was tapped for 13800000000 and the server answered "0", then the user changed the field to 13900000000 and filled in everything else correctly. Today the POST goes out with phoneNo 13900000000 and a code meant for the other phone, and the button is disabled behind a progress dialog until the server refuses. With the new checks the mismatch toast appears and nothing is sent. In the second example the number is " 13800000000 " and the code is "1234 ". Today registration posts both strings with their spaces and saves " 13800000000 " as ACCOUNT. Now it posts and saves 13800000000 with code 1234. The code button also accepts that padded number, so long as the bare digits pass isMobileNO.

A test should cover each new rejection on its own. With an empty field, a field of only spaces, and an invalid number, register shows the two existing messages and makes no request. A valid number that differs from the confirmed one shows the mismatch message. With no confirmed number the request goes through. It should also confirm that a code of only spaces now hits loginWarning_valiCodenull, and that after init() a new number is accepted without the mismatch message.

Nothing outside this class changes. RegistrationOrLoginWindow only constructs the fragment and calls its public hooks, and init() keeps its signature. The endpoint paths, parameter names, the MD5 password field and the preference keys stay the same.

@@ -63,6 +63,12 @@
     private Button commitBtn;
     private CheckBox mCheckBox;
     private TextView mLinkTv;
+
+    /**
+     * Trimmed number for which the server last confirmed sending a verification code. Null until a
+     * code has been sent from this form, and cleared again by init.
+     */
+    private String mCodeRequestedPhone;
 
     /**
      * Assigned in onAttach and used for every toast, cast and preference lookup. Callbacks that
@@ -147,21 +153,24 @@
         mTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {   //获取验证码
+                // Surrounding spaces are dropped, so a padded number is checked and sent as the bare
+                // number, and an input of only spaces counts as empty.
+                final String phoneNum = mPhoneNumInput.getEditableText().toString().trim();
 
                 //判断手机号是否为空
-                if (TextUtils.isEmpty(mPhoneNumInput.getEditableText().toString())) {
+                if (TextUtils.isEmpty(phoneNum)) {
                     // allow is set false for an empty number, false for a number PhoneNumUtil
                     // rejects, and true only just before a valid number's request is sent.
                     mTimeButton.allow = false;
                     Toast.makeText(mAttachActivity, getString(R.string.valificationCode_noPhoneWarning), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!PhoneNumUtil.isMobileNO(mPhoneNumInput.getEditableText().toString())) {
+                    if (!PhoneNumUtil.isMobileNO(phoneNum)) {
                         ToastMsg(getString(R.string.invalidTelNum));
                         mTimeButton.allow = false;
                     } else {
                         mTimeButton.allow = true;
                         Map<String, String> getParams = new HashMap<>();
-                        getParams.put("phoneNo", mPhoneNumInput.getEditableText().toString());
+                        getParams.put("phoneNo", phoneNum);
                         // The type field sends the registration endpoint path, so the server
                         // issues a code for sign-up.
                         getParams.put("type", "user/register");
@@ -178,6 +187,9 @@
                                     // host activity's shared handler.
                                     if ("0".equals(resultCode)) {  //发送验证码成功
                                         Toast.makeText(mAttachActivity, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                                        // Remembered only once the server confirms, so registration
+                                        // can tell when the number has been changed since.
+                                        mCodeRequestedPhone = phoneNum;
                                     } else {
                                         ((UnifiedStyleActivity) mAttachActivity).dealResultCode(resultCode);
                                     }
@@ -211,10 +223,21 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {  //设置commit button监听器
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and only the first failing one is reported: code
-                // empty, then password empty or mismatched, then too short, then agreement not
-                // ticked.
-                if(TextUtils.isEmpty(mVerCodeInput.getText().toString())){  //验证码为空时
+                // Checks run in a fixed order, and only the first failing one is reported: phone
+                // number empty, then not a valid mobile number, then different from the number the
+                // last code was sent to, then code empty, then password empty or mismatched, then
+                // too short, then agreement not ticked.
+                // Number and code are trimmed, so an input of only spaces counts as empty.
+                final String phoneNum = mPhoneNumInput.getEditableText().toString().trim();
+                final String verCode = mVerCodeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastMsg(getString(R.string.valificationCode_noPhoneWarning));
+                } else if (!PhoneNumUtil.isMobileNO(phoneNum)) {
+                    ToastMsg(getString(R.string.invalidTelNum));
+                } else if (mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(phoneNum)) {
+                    // The code on hand was sent to another number, so the server would refuse it.
+                    ToastMsg("手机号已更改,请重新获取验证码");
+                } else if(TextUtils.isEmpty(verCode)){  //验证码为空时
                     ToastMsg(getString(R.string.loginWarning_valiCodenull));
                 }else if(TextUtils.isEmpty(mPwdInput.getText().toString()) || TextUtils.isEmpty(mSurePwdInput.getText().toString()) ||
                         !(mPwdInput.getText().toString().equals(mSurePwdInput.getText().toString()))){ //判断密码输入
@@ -230,11 +253,11 @@
                             // duplicate submissions. The callback re-enables it on every outcome.
                             commitBtn.setEnabled(false);
                             Map<String, String> postParams = new HashMap<>();
-                            postParams.put("phoneNo", mPhoneNumInput.getEditableText().toString());
+                            postParams.put("phoneNo", phoneNum);
                             // The server receives the MD5 hash produced by MD5.GetMD5Code, not the
                             // typed password.
                             postParams.put("password", MD5.GetMD5Code(mPwdInput.getEditableText().toString()));
-                            postParams.put("verificationCode", mVerCodeInput.getText().toString());
+                            postParams.put("verificationCode", verCode);
 
                             ((UnifiedStyleActivity) mAttachActivity).startProGressDialog(getString(R.string.loading_register), null);
                             WebInteractionController.getInstance().executePostWebTask("v1.0/user/register", postParams, new WebInteractionController.Function() {
@@ -258,7 +281,8 @@
                                                 //保存账号密码
                                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAttachActivity);
                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("ACCOUNT", mPhoneNumInput.getEditableText().toString());
+                                                // The trimmed number, the same one that was registered.
+                                                editor.putString("ACCOUNT", phoneNum);
                                                 // Stores the typed password as entered, not the hash
                                                 // that was sent to the server.
                                                 editor.putString("PASSWORD",mPwdInput.getEditableText().toString());
@@ -312,6 +336,8 @@
     public void init() {  //可以重新注册
         // If init runs before onCreateView has assigned the fields, the resulting
         // NullPointerException is swallowed and the form is left unchanged.
+        // A new registration may use another number, so the last confirmed one is forgotten.
+        mCodeRequestedPhone = null;
         try{
             mPhoneNumInput.setText("");
             mVerCodeInput.setText("");
